Choosing position 2 in the "Se encontro" spinner immediately clears every irregularity stored for the current estado, together with its images. One mistaken tap in a dropdown therefore destroys field work that cannot be brought back. When there are stored irregularities, the user should be told how many would be lost and asked to confirm first. Until they accept, nothing may be deleted and the stored seEncontro must not change. If they decline in any way, the irregularities are kept and the spinner returns to position 1, which lists them. With nothing stored, position 2 should work without a question, as it does today.

The listener treats every spinner selection as a final decision. Once `onItemSelected` has ruled out a null `parent`, it goes straight into the `when (position)`, and the comment at the top of the file says what position 2 means there: it clears all stored irregularities, with their images, for the current estado. After that, `seEncontro` receives `valor` and the view model is updated. Nothing between the tap and the deletion gives the user a chance to stop.

That is a poor fit for a spinner. The options sit next to each other in a dropdown, so hitting the wrong one is easy, and people expect to undo it by choosing again. Here, choosing position 1 afterwards stores 1 again, but the deleted records stay gone. The selection looks reversible while its side effect is not, so the question has to come before the side effect.

I split the method in two. `onItemSelected` keeps the null check and decides whether a question is needed, while the existing body moves unchanged into a private `aplicarSeleccion(position)`. This lets the accept button run exactly the same path as an ordinary selection, so there is no second copy of the deletion or of the write to `seEncontro`. Putting the dialog inside the branch for position 2 would be worse: showing a dialog does not wait for an answer, so the code would carry on to the lines that store `valor` while the user is still reading the message.

The question only makes sense when there is something to lose. `contarIrregularidades` queries the repository with the estado's `numOs` and `uid` and returns a count. If the count is 0, the selection is applied directly. This matters beyond saving a tap, because a spinner also reports selections that code makes, and the fragment probably restores a stored 2 when the screen opens. An unconditional dialog would then appear on a screen where the user has touched nothing. The count uses `runBlocking`, so it briefly blocks the calling thread. I accept that because the callback needs the answer before it can decide, and the query covers a single estado.

Declining needs a definite destination, since by then the spinner already shows position 2. I considered returning to whatever `seEncontro` holds. However, if it already holds 2 while irregularities exist, setting the spinner to 2 again would not produce a new selection, and the screen would stay half applied. Position 1 is always correct in this situation: the dialog only appears when irregularities exist, and position 1 is the choice that shows them. The cost is that someone who goes from position 0 to 2 and then declines ends up at 1. I think that is reasonable, because they have just chosen to keep those irregularities. Calling `setSelection(1)` triggers the listener again, so the visibility and the stored value follow through the normal route.

A dialog can be declined with the button, with the back button or by touching outside it. The "Cancelar" button calls `dialog.cancel()`, so all three ways reach the same cancel listener, and the spinner cannot be left showing 2 with nothing applied. If the activity is recreated while the question is open, the dialog is lost, but `seEncontro` has not been written and nothing has been deleted. If the spinner then restores position 2, the count is still above 0 and the question should appear again.

Take an estado with three stored irregularities and `seEncontro` equal to 1. Today, selecting position 2 clears all three and stores 2 within the same callback. With the new lines, `cantidad` is 3, the message states that number, and `onItemSelected` returns before `aplicarSeleccion` runs, so `seEncontro` is still 1. Accepting runs `aplicarSeleccion(2)`, which clears them and stores 2. Declining moves the spinner to 1 and all three remain. For a position such as 5, no count is made and 0 is stored, as now.

Some comments have to change as well. The one above the final assignment says it runs for every non-null parent, which is no longer true while a confirmation is pending, and both the file header and the class description should mention the question. I use the platform's `AlertDialog` with the spinner's own context, which needs no new dependency. The texts are literals in the class, so that the feature stays within this file, and the message is worded so that it reads correctly for one irregularity or several.

Tests should pin down four cases. Position 2 with stored irregularities must delete nothing and leave `seEncontro` alone until the user accepts. Accepting must clear them and store 2. Declining, both by button and by back, must keep them and finish with the spinner at 1 and `seEncontro` at 1. Position 2 with no irregularities must store 2 without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the "Se encontro" spinner by switching the irregularity list and the save card, and by
  * writing the chosen position through the fragment's view model. Position 2 also clears all stored
- * irregularities, with their images, for the current estado.
+ * irregularities, with their images, for the current estado; if there are any, the user has to
+ * confirm it first.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.irregularidades
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 
@@ -14,7 +16,8 @@
 
 /**
  * Listener for the selected action of the listview "Se encontro".
- * The selected position is stored as seEncontro of the fragment's Dato3IrregEstado.
+ * The selected position is stored as seEncontro of the fragment's Dato3IrregEstado, except while
+ * the deletion of the stored irregularities is waiting for the user's confirmation.
  */
 class IrregularidadesItemSelectedListener internal constructor(
     private val mBinding: FragmentIrregularidadesBinding,
@@ -24,6 +27,20 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // With a null parent nothing changes, neither visibility nor the stored value.
         if (parent == null) return
+        // Position 2 deletes the stored irregularities, so ask first when there are any. Until the
+        // user answers, visibility and the stored value stay as they were.
+        if (position == 2) {
+            val cantidad = contarIrregularidades()
+            if (cantidad > 0) {
+                confirmarEliminacion(parent, cantidad)
+                return
+            }
+        }
+        aplicarSeleccion(position)
+    }
+
+    /** Switches the sections for the position and stores it; position 2 deletes without asking. */
+    private fun aplicarSeleccion(position: Int) {
         // Any position other than 0, 1 or 2 leaves visibility as it was and stores 0.
         var valor = 0
         when (position) {
@@ -72,12 +89,38 @@
             }
         }
 
-        // Runs for every non-null parent, so seEncontro always ends up equal to valor; for
+        // Runs for every applied position, so seEncontro always ends up equal to valor; for
         // example, position 5 stores 0.
         pfragment.dato3IrregEstado.seEncontro = valor
         pfragment.mDato3IrregEstadoViewModel.update(pfragment.dato3IrregEstado)
     }
 
+    /** Blocks the calling thread while the irregularities of the current estado are counted. */
+    private fun contarIrregularidades(): Int = runBlocking {
+        pfragment.mDato3IrregularidadRepo.getAllBy(
+            pfragment.dato3IrregEstado.numOs,
+            pfragment.dato3IrregEstado.uid!!
+        ).count()
+    }
+
+    /**
+     * Asks before the irregularities are deleted. Accepting applies position 2; declining goes
+     * back to position 1, where the irregularities that were kept are listed.
+     */
+    private fun confirmarEliminacion(parent: AdapterView<*>, cantidad: Int) {
+        AlertDialog.Builder(parent.context)
+            .setTitle("Eliminar irregularidades")
+            .setMessage(
+                "Irregularidades registradas: $cantidad. " +
+                    "Se eliminarán junto con sus imágenes y no se podrán recuperar."
+            )
+            .setPositiveButton("Eliminar") { _, _ -> aplicarSeleccion(2) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Also reached with the back button or a touch outside the dialog
+            .setOnCancelListener { parent.setSelection(1) }
+            .show()
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
 }
